The sales volume bill tests mostly check that a message appears, not that the bill ended up in the right state. The quantity test skips the step between 2 and 0, and nothing checks that a reduce lowers the amount again. The scan test never checks that a duplicate serial adds no second row. No test checks that a refused save stores nothing, or that a one-click on an empty bill is refused. The one-click test never checks the stored total. These gaps would let regressions in the bill's bookkeeping through, so the cases should be added or sharpened.

Most assertions in this suite go through assertShown. That proves a line such as a tip or an error reached the log. It does not prove what the model or the store looks like afterwards. For validation messages that is only half of the contract. A save can show "第1行商品数量不能为0。" and still have written a bill. A duplicate serial can show "已存在" and still have appended a row. The weak spots are easy to find, because several tests stop at the message and never check the state that the message promises.

The quantity test clicks add once and reduce three times. It asserts "qty[0] = 2" and that the final quantity has signum zero. Its comment says three reduces stop at 0, but the test never shows the intermediate 1 or that 0 was ever reported. I will assert "qty[0] = 1" and "qty[0] = 0" alongside the existing check. I will not assert how often "qty[0] = 0" appears. Whether a reduce at zero re-sets the same value and logs it again depends on how the model reports unchanged values, and I would rather not tie the test to that.

The amount test only moves the quantity upward: two adds, 3 × 88 = 264, saved as totalamount. Nothing covers the amount following a reduce. I want a companion case that runs add, add, reduce on item 501. The quantity goes 1, 2, 3, 2, so "amount[0] = 264.0" must appear on the way up. The end state must be 2 × 88.0 = 176.0, and the saved totalamount must be 176. Asserting "amount[0] = 176.0" through the log would prove nothing, because the first add already produces that line. So the final amount is read from the row with row(host, 0).getBigDecimal("amount"), and the quantity is read the same way. That way the test checks the value after the reduce rather than a line that may predate it.

The serial scan test is the clearest gap. It scans SN-0001 twice and SN-0003 once. It checks row 0's serial and warehouse and the two error texts. It never checks that the refused scans left the entry alone. If the duplicate check fired its error but still appended, the test would pass. I will assert that the entry holds exactly one row after all three scans. For that I need the entry row count, which IDataModel offers as getEntryRowCount. I am adding a small rowCount helper next to the existing row helper, reading from the same view that holds entryentity.

The save test walks through four refusals in a fixed order: no rows, row 2 without a serial, a zero quantity, a disabled store. Then it ends in a successful save. No step checks that the refused saves wrote nothing to occbo_salevolume. I will take a count of stored bills right after the bill opens, before the first save. After each refused save the count must be unchanged, and after "tip: 保存成功。" it must be exactly one higher. Taking the count after newBill matters. newBill calls Taps.run, which probably prepares fresh data, so a count taken earlier would be stale. That is why the first line becomes newBill() followed by Taps.more(host, "op save"). The "op save" itself still runs first, so the order the test pins down stays the same.

I am counting with Store.rows("occbo_salevolume").stream().count() in a storedBills helper. The file already calls Store.rows and streams it, and the count only needs to work on whatever collection that returns. Comparing counts is more robust than comparing contents. The fixtures already hold bill 1203 and possibly others, and I only care that refused saves leave the number unchanged.

There is also a case that combines two existing behaviours but is not tested. Item 501 opens at quantity 1, so a single reduce brings it to 0, and a save must then hit the zero quantity refusal. In the long save test, zero quantity is reached by "set qty 0 0" while a second row without a serial is also present. A reduce-driven zero on a single-row bill goes through the button path instead of a direct set. The new case runs selitem, close [501] and rowclick, counts the stored bills, then clicks reduce and saves. It expects "qty[0] = 0", the tip "第1行商品数量不能为0。", and an unchanged count. With only row 501 present, the earlier checks have nothing to object to. The "no rows" check passes because there is one row. The serial check passes for row 1 in the existing save test with the same item. So the zero quantity tip is the one that should fire.

The one-click test asserts "closed", the EDIT return value, and that some stored bill is in status C with a number starting with SAL-. It does not check what the bill holds. A one-click that closed the form after storing an empty or wrongly priced bill would still pass. The bill has one row of item 501 at quantity 1 and retail price 88, so its totalamount must be 88. I will add that to the anyMatch condition instead of looking the bill up on its own. Fixture data may already contain other SAL- bills in status C. Putting the total in the same predicate says that some C bill with that prefix has that total, and it assumes nothing about uniqueness. The comment above the test has to say this too, or it no longer describes what is asserted.

The other side of one-click is untested: it should refuse when the save it starts with refuses. The new case opens an empty bill, counts the stored bills and runs "op onebill". It expects the no-rows tip "至少要有一条商品明细分录。", no "closed" line for the bill form, and an unchanged count. I am writing the absent-line check with a shownCount helper. It filters host.log() by contains, which mirrors the filter the lock test already does inline. It asserts a count of 0 for BILL + "closed". I do not use assertFalse, which avoids a new import, and a count reads the same way as the lock test's assertion of 1.

Two examples with values. Under the present quantity test, add, reduce, reduce, reduce on item 501 gives the log lines for 2, then 1, then 0. The test checks only the 2 and the final signum. Under the new lines the 1 and the 0 are each required in the log. For the scan case, three scan events with SN-0001, SN-0001 and SN-0003 must now leave getEntryRowCount at 1. Today any count would pass as long as row 0 holds SN-0001 at warehouse 1301.

In the save test the count comparisons are assertEquals(stored, storedBills()), with both sides long. The success check is assertEquals(stored + 1, storedBills()). If the serial list picked in the final step wrote to occbo_salevolume, the +1 would fail. That seems unlikely, because it reads from a serial list and not from bills. Still, it is worth the assertion, because a save that stores twice should also be caught.

There are some edge cases. The pickers test changes Store data without restoring it, which suggests each Taps.run starts from clean data. I still take every count after the bill opens, so the tests do not depend on that. The rowCount helper asks the view that holds entryentity, as row does, so it follows the same lookup and does not need a separate page id. The amount helper reads are taken after "op save". This works because the amount test already reads billid from the same host after saving, so the form stays open.

Nothing in the existing assertions is dropped or loosened. The qty, amount, error and tip checks all stay, and the one-click predicate only gets stricter. The three helpers are private and static and sit next to newBill and row, so nothing outside the class is affected. The only comments I touch are the ones whose claims now cover more: the save test's note on the order of checks, and the one-click note on what the stored bill must look like.

@@ -40,6 +40,18 @@
 
     private static DynamicObject row(Host host, int row) {
         return host.viewOf("entryentity").getModel().getEntryRowEntity("entryentity", row);
+    }
+
+    private static int rowCount(Host host) {
+        return host.viewOf("entryentity").getModel().getEntryRowCount("entryentity");
+    }
+
+    private static long shownCount(Host host, String text) {
+        return host.log().stream().filter(line -> line.contains(text)).count();
+    }
+
+    private static long storedBills() {
+        return Store.rows("occbo_salevolume").stream().count();
     }
 
     @Test
@@ -111,7 +123,21 @@
         Host host = newBill("op selitem", "close [501]", "rowclick entryentity 0", "click add", "click reduce", "click reduce", "click reduce");
         // From 1, one add gives 2, and three reduces stop at 0.
         assertShown(host, BILL + "qty[0] = 2");
+        assertShown(host, BILL + "qty[0] = 1");
+        assertShown(host, BILL + "qty[0] = 0");
         assertEquals(0, row(host, 0).getBigDecimal("qty").signum());
+    }
+
+    @Test
+    void reducingTheOnlyRowToZeroBlocksTheSave() throws Exception {
+        // Item 501 opens at quantity 1, so one reduce takes it to 0 and the save is refused by the
+        // zero quantity check without storing a bill.
+        Host host = newBill("op selitem", "close [501]", "rowclick entryentity 0");
+        long stored = storedBills();
+        Taps.more(host, "click reduce", "op save");
+        assertShown(host, BILL + "qty[0] = 0");
+        assertShown(host, BILL + "tip: 第1行商品数量不能为0。");
+        assertEquals(stored, storedBills());
     }
 
     @Test
@@ -122,6 +148,18 @@
         assertShown(host, BILL + "amount[0] = 264.0");
         long id = (Long) host.viewOf("billid").getModel().getValue("billid");
         assertEquals(0, Store.find("occbo_salevolume", id).getBigDecimal("totalamount").compareTo(new BigDecimal(264)));
+    }
+
+    @Test
+    void aReduceTakesTheRowAmountBackDown() throws Exception {
+        // Two adds take the quantity from 1 to 3 and a reduce brings it back to 2, so the amount
+        // passes 264 and ends at 2 × 88 = 176, which is saved as the total amount.
+        Host host = newBill("op selitem", "close [501]", "rowclick entryentity 0", "click add", "click add", "click reduce", "op save");
+        assertShown(host, BILL + "amount[0] = 264.0");
+        assertEquals(0, row(host, 0).getBigDecimal("qty").compareTo(new BigDecimal(2)));
+        assertEquals(0, row(host, 0).getBigDecimal("amount").compareTo(new BigDecimal(176)));
+        long id = (Long) host.viewOf("billid").getModel().getValue("billid");
+        assertEquals(0, Store.find("occbo_salevolume", id).getBigDecimal("totalamount").compareTo(new BigDecimal(176)));
     }
 
     @Test
@@ -135,21 +173,29 @@
         assertEquals(1301L, row(host, 0).getDynamicObject("warehouse").getPkValue());
         assertShown(host, BILL + "error: 商品明细序列号“SN-0001”已存在。");
         assertShown(host, BILL + "error: 序列号“SN-0003”不存在或非在库状态");
+        // Neither refused scan adds a row.
+        assertEquals(1, rowCount(host));
     }
 
     @Test
     void saveChecksTheBillAndUploadsItsAttachments() throws Exception {
         // The save checks fire in the order asserted: no rows, row 2 without a serial, a zero
-        // quantity, then a disabled store.
-        Host host = newBill("op save");
+        // quantity, then a disabled store. None of the refused saves stores a bill.
+        Host host = newBill();
+        long stored = storedBills();
+        Taps.more(host, "op save");
         assertShown(host, BILL + "tip: 至少要有一条商品明细分录。");
+        assertEquals(stored, storedBills());
         Taps.more(host, "op selitem", "close [501, 503]", "op save");
         assertShown(host, BILL + "tip: 第2行商品未录入序列号。");
+        assertEquals(stored, storedBills());
         Taps.more(host, "set qty 0 0", "op save");
         assertShown(host, BILL + "tip: 第1行商品数量不能为0。");
+        assertEquals(stored, storedBills());
         Store.find("ocdbd_channel", 11L).set("enable", "0");
         Taps.more(host, "set qty 1 0", "op save");
         assertShown(host, BILL + "tip: 开单门店已禁用或不存在，请重新选择。");
+        assertEquals(stored, storedBills());
         Store.find("ocdbd_channel", 11L).set("enable", "1");
         Map<String, Object> attachment = new HashMap<>();
         attachment.put("name", "receipt.png");
@@ -162,6 +208,7 @@
         // Row 2 gets its serial from the serial list before the final save.
         Taps.more(host, "rowclick entryentity 1", "click btn_serial", "listrow billlistap 0", "click comfirm", "op save");
         assertShown(host, BILL + "tip: 保存成功。");
+        assertEquals(stored + 1, storedBills());
         long id = (Long) host.viewOf("billid").getModel().getValue("billid");
         DynamicObject bill = Store.find("occbo_salevolume", id);
         assertEquals("A", bill.get("billstatus"));
@@ -174,10 +221,23 @@
     @Test
     void oneClickEffectSavesSubmitsAuditsAndCloses() throws Exception {
         // onebill is expected to close the form returning EDIT and to leave a stored bill in
-        // status C whose number starts with SAL-.
+        // status C whose number starts with SAL- and whose total is the 88 of its one row.
         Host host = newBill("op selitem", "close [501]", "op onebill");
         assertShown(host, BILL + "closed");
         assertShown(host, BILL + "returns \"EDIT\"");
-        assertTrue(Store.rows("occbo_salevolume").stream().anyMatch(b -> "C".equals(b.get("billstatus")) && b.get("billno").toString().startsWith("SAL-")));
+        assertTrue(Store.rows("occbo_salevolume").stream().anyMatch(b -> "C".equals(b.get("billstatus")) && b.get("billno").toString().startsWith("SAL-")
+                && b.getBigDecimal("totalamount").compareTo(new BigDecimal(88)) == 0));
+    }
+
+    @Test
+    void oneClickEffectOnAnEmptyBillIsRefusedAndKeepsTheFormOpen() throws Exception {
+        // The save that one-click starts with refuses a bill with no rows, so nothing is stored and
+        // the form does not close.
+        Host host = newBill();
+        long stored = storedBills();
+        Taps.more(host, "op onebill");
+        assertShown(host, BILL + "tip: 至少要有一条商品明细分录。");
+        assertEquals(0, shownCount(host, BILL + "closed"));
+        assertEquals(stored, storedBills());
     }
 }
